The delete list for "my music" leaves all selection handling to the screen that hosts it. That screen writes straight into the shared checked map by index. The adapter offers no way to check or uncheck rows, select all, count the selection, get the checked items or remove them.

The map also keeps stale entries. After the list is replaced by a shorter one, higher indices keep their old checked values.

The adapter should own its selection, so that select-all, the selected count and deleting the checked rows are all correct. The existing static map must keep working for current callers.

Today the adapter stores the checked state of each row in a static `HashMap<Integer, Boolean>` keyed by position. `initCheckedMap` walks from 0 to `items.size() - 1` and puts `false` for each index. Each bind unboxes `getCheckedMap().get(position)` straight into a `boolean` and copies it into the row's checkbox. Apart from that, the adapter knows nothing about selection.

The hosting activity does all selection work through the static getter. It puts the checkbox state into the map on a row click and puts `true` or `false` for every index to select or clear all. Whatever it needs for deletion, it has to rebuild from the map and its own list.

The first real defect is in `initCheckedMap`, and its own comment admits it: it resets only indices below the current size. Suppose the list has three rows, rows 1 and 2 are checked, and `replaceItems` then gets a one-item list. The map is `{0:false, 1:true, 2:true}`. Any code that walks the map's entries, rather than the list's indices, sees two phantom selections for rows that no longer exist. If such code then indexes into the list with those keys, it fails outright. I want the map to describe exactly the current list. Clearing it before refilling gives `{0:false}` in that example and keeps the reset cheap.

The second weakness is the bare unboxing in `bind`. It is safe only as long as every position has an entry. Once the adapter itself starts editing the map and the list, I would rather not rely on that. A small `isChecked(int)` that treats a missing entry as unchecked removes the risk. The row then shows an unchecked box instead of throwing during layout. The local variable in `bind` becomes `checked`, so it does not read like the new method. The comment above it no longer describes a throw, so it needs rewriting.

The larger part is giving the adapter a real selection API. That way the screen stops reimplementing it and the adapter can keep the map and the list consistent. `setChecked(position, checked)` ignores positions outside `0..items.size()-1`, so it never creates keys past the end. It records the state and calls `notifyItemChanged` so only that row rebinds. `toggleChecked` builds on it. `setAllChecked` writes every index and refreshes the whole list. `getCheckedCount` and `isAllChecked` let the screen drive a counter or a select-all toggle. `isAllChecked` returns false for an empty list, because "all of nothing selected" should not light up a select-all control. `getCheckedItems` returns the beans in list order.

Deletion is where the position-keyed map causes the most trouble. After rows are removed, every later index shifts down, so the old keys point at the wrong rows. `removeCheckedItems` handles this inside the adapter. It collects the checked beans to return, keeps the unchecked ones, refills `items` with the survivors, runs `initCheckedMap` so the map is rebuilt for the new size, and notifies. With items [A, B, C] and only index 1 checked, it returns [B]. The list becomes [A, C] and the map becomes `{0:false, 1:false}`. When nothing is checked, it returns the empty list and touches neither the list nor the map, so no needless refresh happens.

One consequence deserves a sentence. `items` is the very list the activity passed to the constructor, as `replaceItems` already assumes when it clears and refills it. So `removeCheckedItems` also changes the activity's list in place. That matches how the class treats the list today. The screen probably relies on that sharing already, though that still has to be checked where it issues the delete request.

I considered other shapes. One was making the map an instance field, or keying it by bean rather than position. The map is static and public through `getCheckedMap`, and the activity writes to it by index in several places, so either change would break that code. Keeping the static map as the single store and layering instance methods over it means the old `put(i, true)` and `put(id, …)` paths still work. Both old and new paths read and write the same data. Moving the click handling into the adapter would also be tempting, but the click listener is supplied from outside by design. The tags set in `bind` exist for it, so I leave that contract alone.

Clearing inside `initCheckedMap` does reach any other live adapter instance, because the map is static. Constructing an adapter already replaces the whole map, so this exposes no sharing that did not exist before. Only keys at or beyond the new list's size disappear. The constructor path behaves as before, since the map is brand new there and clearing it is a no-op.

The file-level comment and the comment inside `initCheckedMap` both describe the old reset behaviour, so both need to reflect the clearing and the new helpers. `ArrayList` is the only new import. The new methods follow the file's style, with explicit generic arguments like the existing `new HashMap<Integer, Boolean>()`.

Tests should pin down several things. After `replaceItems` from three items to one, the map has exactly one key. Binding a position with no map entry shows an unchecked box. `setChecked` with a negative index or an index equal to the size leaves the map unchanged. `setAllChecked(true)` followed by `getCheckedCount` equals the size, and `isAllChecked` is false on an empty list. `removeCheckedItems` returns the checked beans in order, leaves the survivors in order, and resets every remaining index to false. Finally, a value put through `getCheckedMap()` directly is seen by `isChecked` and `getCheckedItems`.

@@ -1,7 +1,9 @@
 /*
  * Lists items for deletion, each row with a checkbox, name and duration. Checked state is kept by
- * position in a static map, set to false for each index on construction and on replaceItems, and
- * each bind copies it into the row's checkbox. Clicks go to a listener supplied from outside,
+ * position in a static map, cleared and set to false for each index on construction and on
+ * replaceItems, and each bind copies it into the row's checkbox. The adapter also offers selection
+ * helpers (single row, all rows, count, checked items) and can remove the checked items itself,
+ * rebuilding the map for the positions that remain. Clicks go to a listener supplied from outside,
  * which finds the holder and position from the row's tags.
  */
 package com.DalleRex.dallerex.ui.music.adapter;
@@ -21,6 +23,7 @@
 import com.DalleRex.dallerex.aliyunplayer.DurationFormatter;
 import com.DalleRex.dallerex.ui.music.bean.MusicHisBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     }
 
     private void initCheckedMap() {
-        // Resets only indices below the current size; after replaceItems with a shorter list,
-        // higher keys keep their old values.
+        // Clears first, so after replaceItems with a shorter list no key at or beyond the new size
+        // keeps an old value; then every index of the current list starts unchecked.
+        getCheckedMap().clear();
         for (int i = 0; i < items.size(); i++) {
             getCheckedMap().put(i, false);
         }
@@ -50,6 +54,54 @@
 
     public static HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckedMap().get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        getCheckedMap().put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckedMap().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public List<MusicHisBean.MusicHisList> getCheckedItems() {
+        List<MusicHisBean.MusicHisList> checkedItems = new ArrayList<MusicHisBean.MusicHisList>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -74,6 +126,28 @@
         initCheckedMap();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the checked items from the list (the same list passed in by the caller) and returns
+     * them in list order. The map is rebuilt for the remaining positions, all unchecked.
+     */
+    public List<MusicHisBean.MusicHisList> removeCheckedItems() {
+        List<MusicHisBean.MusicHisList> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<MusicHisBean.MusicHisList> kept = new ArrayList<MusicHisBean.MusicHisList>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChecked(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        initCheckedMap();
+        notifyDataSetChanged();
+        return removed;
+    }
     public class MusicMineDelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.music_del_select)
         public CheckBox mMusicDelSelect;
@@ -89,10 +163,9 @@
 
         public void bind(int position) {
             MusicHisBean.MusicHisList mBean = items.get(position);
-            // Unboxing throws if the position has no entry, which initCheckedMap prevents for each
-            // index of the list it last saw.
-            boolean isChecked = getCheckedMap().get(position);
-            mMusicDelSelect.setChecked(isChecked);
+            // A position without an entry in the map reads as unchecked.
+            boolean checked = isChecked(position);
+            mMusicDelSelect.setChecked(checked);
             mMusicDelName.setText(mBean.getTeacherName()+" | "+mBean.getRoom_name());
             // Time must be numeric seconds here. An empty or non-numeric value is skipped and the
             // field is left blank.
